Each sensor Type hands out one shared Range object from getRange, and Range's low and high fields are public and writable. A caller that adjusts the bounds it was given changes the built-in limits of that Type for the rest of the run. That affects every sensor of the same kind and every later range conversion. The limits listed for each Type should never change at run time, whatever a caller does with the Range it receives. The one visible difference is that repeated calls return separate Range objects with equal bounds.

Today each Type constant builds one Range in its constructor from the low and high it is declared with and stores it in a private field. getRange then returns that same object every time. The comment in the constructor says so directly: each constant holds one Range for its lifetime, and a write to its public fields is seen by every later caller. The comment is accurate, but it describes a defect rather than a feature.

The cause is the pairing of two choices. Range exposes low and high as plain public, non-final floats. Type hands its single instance straight out. Neither choice is harmful alone. Together they mean the limits of an enum constant, which every part of the program treats as fixed, can be changed by any caller holding a reference. Enum constants live for the whole process, so there is no point at which the damage is undone.

Here is a concrete case. A caller asks INPUT_TYPE_K_THERMOCOUPLE_FIXED for its range and gets low -50 and high 300. Suppose it widens the high bound to 1000 by mistake, or clamps low to 0 for its own display. With the present lines, the next caller of getRange on that constant gets high 1000 or low 0. So does rangeInUnits when it converts that object, because it reads the same fields. Every sensor of that type now reports limits it cannot measure. After the change, the first caller's write touches only its own copy, and the next getRange again gives -50 and 300.

The same reasoning explains why the NO_VALUE comment promises that -9999 lies far below every Type range. That promise holds for the declared constants, but today it holds only as long as nobody writes a lower value into a shared Range. Once the ranges can no longer be altered, the statement becomes permanently true, so that comment can stay as it is.

I see a few ways to fix this. The most obvious is to make low and high final in Range. That would break any code in the package that builds or adjusts a Range by assigning the fields. The Range Javadoc presents the fields as public and writable, so I treat that as part of the contract and keep it. A second option is to copy inside the sensor implementation's getRange. That only protects callers who go through a Sensor. Code in the package that asks a Type directly for its range would still get the shared object. The instrument protocol code does exactly that when it calls getType(sensorIndex).getRange(). The fix therefore belongs at the source, in Type itself.

So Type will no longer hold a Range at all. It keeps the declared bounds as two private final floats. Those fields are assigned once in the constructor and are unreachable from outside. getRange builds a new Range from them on each call. The constructor's low and high parameters are stored as they are, and nothing about the enum constant list changes. Every label, bound and GenericType stays exactly as declared.

rangeInUnits already behaves correctly in this respect. It reads low and high, converts each through DeviceLog.applyUnit, rounds inwards with ceil and floor, and returns a new Range, leaving the receiver unchanged. Its Javadoc already states that. Once Type.getRange returns a fresh object, a conversion always starts from the declared bounds. For the fixed thermocouple, that means ceil and floor of the converted -50 and 300, never of some value a previous caller wrote in.

The comment on the Type constructor has to go, because it describes the sharing that no longer exists. In its place I put a short comment on the new fields explaining why the bounds are stored as numbers rather than as a Range. Otherwise someone may later "simplify" back to a cached Range. The Range class Javadoc also needs a sentence making the value semantics explicit. Writing to a Range changes that object only, and both Type.getRange and rangeInUnits return fresh instances. getRange in Type gets its own Javadoc stating that every call yields a new object the caller may change freely.

What stays the same for callers: getRange still returns a Range whose low and high equal the declared values, in the same units as before, from the same method signature. Code that reads r.low and r.high, such as the protocol code mentioned above, compiles and gets the same numbers. The two external thermistor constants already had separate Range objects, since each constructor call built its own. That is still true, and their bounds are still identical.

What changes visibly is identity. Two calls to getRange on the same constant now return different objects. Range defines no equals, so code comparing ranges with == or equals would now see them as unequal. I do not expect anything in the package to compare ranges that way. That still has to be checked before relying on it, and the task mentions the difference so nobody is surprised. The extra allocation per call is a two-float object. Ranges are fetched when settings or displays are built, probably not in any tight loop, so the cost does not matter.

Another edge case: code in the package that deliberately changed a Type's range at run time to widen limits for some device would stop working. There is no sign of such intent, and the enum presents its ranges as fixed descriptions of hardware. Anything relying on that side effect would already affect every other sensor of that type, which is the bug itself.

A test should pin the behaviour down directly. Take INPUT_TYPE_K_THERMOCOUPLE_FIXED, fetch its range, and set high to 1000 and low to 0 on the returned object. Fetch again and assert -50 and 300. Also assert that the two returned objects are not the same instance. A second case should do the same mutation and then call rangeInUnits on a freshly fetched range. It should check that the result equals converting the untouched declared bounds, so a stray write can no longer leak into conversions.

@@ -92,7 +92,9 @@
     
     /**
      * Fields are public and writable, and the constructor is package-private, so only code in this
-     * package creates ranges.
+     * package creates ranges. A Range is a plain value: writing to its fields changes that object
+     * only. Type.getRange and rangeInUnits each hand back a fresh Range, so a caller that adjusts
+     * the bounds it was given cannot alter the limits of a Type or of any other caller.
      */
     public static class Range {
         public float low;
@@ -137,22 +139,29 @@
         INPUT_TYPE_EXTERNAL_THERMISTOR_CONNECTOR("External Thermistor", -40, 125, GenericType.TEMPERATURE);
         
         private String description;
-        private Range range;
+        // The bounds are kept as plain numbers rather than as a shared Range, because Range
+        // fields are public and writable: one caller writing to a shared object would silently
+        // move the limits of this constant for every sensor of this type.
+        private final float low;
+        private final float high;
         private GenericType genericType;
 
         Type(String description, float low, float high, GenericType genericType) {
             this.description = description;
-            // Each constant holds one Range for its lifetime, and getRange returns that same
-            // object, so a write to its public fields is seen by every later caller.
-            this.range = new Range(low, high);
+            this.low = low;
+            this.high = high;
             this.genericType = genericType;
         }
         @Override
         public String toString() {
             return description;
         }
+        /**
+         * Returns a new Range holding this type's limits on every call. The caller owns it and may
+         * change its fields freely; later calls still return the limits listed above.
+         */
         public Range getRange() {
-            return range;
+            return new Range(low, high);
         }
         public GenericType getGenericType() {
             return genericType;
